The points screen repeats itself in several places. The two loading requests are built with the same chain of calls and differ only in the address and the request id. The back button and the back key each spell out the same two-step exit. The response callback has two nearly identical branches, each with a null check that can never fail and the same "show the server message if there is one" code. The goal is to simplify this without changing what the screen shows, what it returns to the caller, or what it sends to the server.

Today the activity sends two GET requests from initView, first through initData and then through initJifen. Both build the same chain: `OkHttpUtils.get()`, a url, the `uid` param from `SharedUtil.getUserKey(App.getContext())`, an id, `tag(mContext)`, build, and execute with a new `IntegrCallback`. Only the url and the literal id differ: 1 for the records list and 2 for the user info that carries the score. Each method also carries a comment that explains what its bare number means, because the number alone says nothing.

In `IntegrCallback.onResponse` those same literals return as `id == 1` and `id == 2`. Nothing ties the number a request sends to the number the callback checks except the reader remembering both. If one side changes, a response lands in the wrong parser or in neither branch, and nothing complains. Named constants used on both sides remove that risk and make the comments unnecessary.

The two branches of `onResponse` share one shape. Each parses the response into its own bean, checks `bean.getCode()==200`, and then checks `if (bean != null)` inside. That inner check is dead. `bean.getCode()` has already dereferenced `bean` on the line above, so a null bean would have thrown before the check, and inside the block `bean` is never null. The `else if` arm is identical in both branches: when `DLStringUtil.notEmpty(bean.getMsg())`, it shows `bean.getMsg()` with `DLToastUtil.showToastShort`. It is written twice, with slightly different spacing.

The exit path has the same problem on a smaller scale. `onClick` for `R.id.tv_back` calls `fanhuidata()` and then `finish()`. `onKeyDown` for `KEYCODE_BACK` calls the same two methods in the same order and returns true. The order matters: `fanhuidata` sets the result with code 11 and the "parames" extra, and its own doc says it runs before finish so the caller gets it. Having that order in two places means a future change to one exit could easily miss the other.

My plan has four parts. First, I add two private constants for the request ids, keeping the values 1 and 2 so the ids passed to OkHttp stay the same. Second, I add a private helper that takes a url and an id and runs the shared request chain. initJifen and initData then become one-line calls that pass their own url and constant. Third, I add a private method that calls `fanhuidata()` and then `finish()`, and both exits call it. Fourth, I reduce `onResponse` to the `mContext` guard plus a dispatch on the constants, and move each branch into its own method inside the callback, with one shared helper for the server message toast.

I considered giving each request its own callback class, so the id would no longer pick the parser. That is the other split the code points toward. But the header comment describes one callback class with the id choosing the parser, and `onError` is deliberately shared so that either failure shows the same network toast. Two classes would either duplicate `onError` or need a base class just for that. Keeping one callback and only naming the ids is the smaller, truer simplification.

I also considered a shared base type for the two beans so one method could handle code and message for both. I do not know whether `DJUserInfoJifenBean` and `DJUserInfoBean` share a supertype with `getCode` and `getMsg`, and that would still need checking. The message helper therefore takes the message string, which works no matter how the beans are declared.

`fanhuidata` stays public and keeps its name and body. Something outside this class might call it, and renaming it buys nothing. The new exit method is private. `getContentResId`, `initView`, `onClick`, `onKeyDown` and `onDestroy` keep their signatures. MineFragment starts this screen with `startActivityForResult` and expects result code 11 with the "parames" extra on the way back. That flow is unchanged, since the new exit method calls exactly the two methods both exits call today, in the same order. The test that launches the activity through `Phone.launch` with a null argument is unaffected, because `initView` still runs initData and then initJifen in that order.

Here is a concrete case. An id-2 response that parses to code 200 with score "120" currently sets the header `mjifen` text to "120" and calls `setParams().setScore("120")`. With the new code, `onUserInfo` does exactly that, under the same `DLStringUtil.notEmpty(bean.getScore())` check. A code 200 with an empty score still leaves both the header and the params untouched. For the records list, an id-1 response with code 200 still assigns `list = bean.getList()` and binds it to the adapter.

A non-200 response behaves the same as well. If the id-1 response parses to code 500 with a non-empty message, the toast today shows that message, and the helper shows the same string through the same `showToastShort`. If the message is empty, neither version shows anything. One small difference is that `getMsg()` is now read once instead of twice when a non-200 response carries a non-empty message. For a plain getter on a parsed bean that changes nothing observable.

Some edge cases stay exactly as they are. A response that arrives after `onDestroy` still hits `if (mContext == null) return;` first, before any dispatch, so the cleared `adapter` and `mjifen` are never touched. An id other than 1 or 2 still falls through both branches and does nothing. A bean that parses to null still throws on `getCode()`, just as it does now, because the dead inner check never protected against that case. I keep that behavior deliberately: handling a null parse result would be a behavior change, not a refactor.

The header comment describes the ids and the callback, and it stays accurate: the request id still picks the parser, with 1 for records and 2 for user info. I reword it so the id-to-branch mapping points at the named constants. The per-request comments in initJifen and initData become redundant once the constant names say the same thing, so I fold their meaning into the doc on the fields. The `onKeyDown` comment about following the same path as the back button is now literally true, since both call the same method.

The code style stays as it is: tabs, the `bean.getCode()==200` comparison without spaces, the short inline comment after the `mContext` guard, and doc comments in the same tone. The added code uses only calls the file already makes: `OkHttpUtils`, `SharedUtil`, `App.getContext()`, `DLStringUtil.notEmpty` and `DLToastUtil.showToastShort`. No imports change.

A test should pin down a few things. Pressing the back key, and separately clicking `tv_back`, should each finish the activity with result code 11 and a "parames" extra. A stubbed id-2 response with code 200 and score "120" should leave the header reading "120" and put that score in the returned params. A non-200 response with a message should show a short toast with that message. The two requests should go out with ids 1 and 2 to the same urls as before. Together these cover every path that moves in this refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points: the total score in the header and a list of point records. Two GET
- * requests share one callback class, and the request id picks the parser: 1 for the records list,
- * 2 for the user info that carries the score. A score from a successful response is stored in the
+ * requests share one callback class, and the request id picks the parser: ID_JIFEN_LIST (1) for
+ * the records list, ID_USER_INFO (2) for the user info that carries the score. A score from a
+ * successful response is stored in the
  * params. Leaving through the back button or the back key returns those params with result code
  * 11. onDestroy clears the references, including mContext, and the callback checks mContext so it
  * drops responses that arrive after that.
@@ -45,6 +46,14 @@
 	 */
 	private ArrayList<DJUserInfoJifenModel> list;
 	private TextView mjifen;
+	/**
+	 * Request id of the point records list; IntegrCallback parses it as the records list.
+	 */
+	private static final int ID_JIFEN_LIST = 1;
+	/**
+	 * Request id of the user info; IntegrCallback reads the score from it.
+	 */
+	private static final int ID_USER_INFO = 2;
 
 	@Override
 	protected int getContentResId() {
@@ -65,14 +74,19 @@
 	}
 
 	private void initJifen() {
-		// Id 1 sends the response to the records branch of IntegrCallback.
-		OkHttpUtils.get().url("http://party.example/api/user/info/jifen").addParams("uid", SharedUtil.getUserKey(App.getContext())).id(1).tag(mContext)
-				.build().execute(new IntegrCallback());
+		getForUser("http://party.example/api/user/info/jifen", ID_JIFEN_LIST);
 	}
 
 	private void initData() {
-		// Id 2 sends the response to the branch that reads the score.
-		OkHttpUtils.get().url("http://party.example/api/user/info").addParams("uid", SharedUtil.getUserKey(App.getContext())).id(2).tag(mContext)
+		getForUser("http://party.example/api/user/info", ID_USER_INFO);
+	}
+
+	/**
+	 * Sends a GET for the current user to the given url. The id tells IntegrCallback which parser
+	 * the response needs.
+	 */
+	private void getForUser(String url, int id) {
+		OkHttpUtils.get().url(url).addParams("uid", SharedUtil.getUserKey(App.getContext())).id(id).tag(mContext)
 				.build().execute(new IntegrCallback());
 	}
 
@@ -80,8 +94,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			fanhuidata();
-			finish();
+			closeWithResult();
 			break;
 
 		default:
@@ -100,14 +113,22 @@
 		setResult(11, intent);
 	};
 
+	/**
+	 * Hands the params back to the caller and closes the screen. The back button and the back key
+	 * both leave this way, so the result is always set before finish.
+	 */
+	private void closeWithResult() {
+		fanhuidata();
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The back key follows the same path as the back button, so the result is set either way.
 		// Returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			fanhuidata();
-			finish();
+			closeWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -135,34 +156,49 @@
 		@Override
 		public void onResponse(String response, int id) {
 			if (mContext == null) return;//界面已关闭，控件已清空
-			if (id == 1) {
-				DJUserInfoJifenBean bean = DJUserInfoJifenBean.parseJson(response);
-				if (bean.getCode()==200) {
-					if (bean != null) {
-						list = bean.getList();
-						adapter.bindListData(list);
-					}
-				}else if(DLStringUtil.notEmpty(bean.getMsg())){
-					DLToastUtil.showToastShort(MyintegralActivity.this, bean.getMsg());
+			if (id == ID_JIFEN_LIST) {
+				onJifenList(response);
+			} else if (id == ID_USER_INFO) {
+				onUserInfo(response);
+			}
+		}
+
+		/**
+		 * Binds a successful records list to the adapter and keeps it in list.
+		 */
+		private void onJifenList(String response) {
+			DJUserInfoJifenBean bean = DJUserInfoJifenBean.parseJson(response);
+			if (bean.getCode()==200) {
+				list = bean.getList();
+				adapter.bindListData(list);
+			} else {
+				showServerMsg(bean.getMsg());
+			}
+		}
+
+		/**
+		 * Shows and stores the score of a successful user info response.
+		 */
+		private void onUserInfo(String response) {
+			DJUserInfoBean bean = DJUserInfoBean.parseJson(response);
+			if (bean.getCode()==200) {
+				// The score is shown and stored only when it is non-empty. For example,
+				// "120" becomes the header text and the params score.
+				if (DLStringUtil.notEmpty(bean.getScore())) {
+					mjifen.setText(bean.getScore());
+					setParams().setScore(bean.getScore());
 				}
-				
-			} else if (id == 2) {
-				DJUserInfoBean bean = DJUserInfoBean.parseJson(response);
-				if (bean.getCode()==200) {
-					if (bean != null) {
-						// The score is shown and stored only when it is non-empty. For example,
-						// "120" becomes the header text and the params score.
-						if (DLStringUtil.notEmpty(bean.getScore())) {
-							mjifen.setText(bean.getScore());
-							setParams().setScore(bean.getScore());
-						}
-
-					}
-				}else if (DLStringUtil.notEmpty(bean.getMsg())) {
-					DLToastUtil.showToastShort(MyintegralActivity.this, bean.getMsg());
-				}
-				
-
+			} else {
+				showServerMsg(bean.getMsg());
+			}
+		}
+
+		/**
+		 * Shows the server's message for a failed response, if it sent one.
+		 */
+		private void showServerMsg(String msg) {
+			if (DLStringUtil.notEmpty(msg)) {
+				DLToastUtil.showToastShort(MyintegralActivity.this, msg);
 			}
 		}
 
